The action tests strip the output of their join lines by position, using a bare `subList(1, …)` or `subList(2, …)` after a single combined `game.run`. Each index silently depends on how many joins the script begins with. A new join or a reordered script shifts the slice without any warning. The resulting failure then looks like a wrong action message rather than a miscounted join.

Each test should bring its players in as a separate, checked step and compare exactly the output of the steps it is about. The check that every join yields one line must stay.

Three of the four tests start with one `game.run` call that mixes the join lines with the scripted steps under test. They then cut the joins away with `out.subList(2, out.size())` or `out.subList(1, out.size())`. The index equals the number of joins in that script, but nothing ties the two together. The first test even needs a comment that says "Index 2 skips the two join lines" to explain the number.

The roulette test already does it the other way. It calls `game.run("join Steve")` on its own and then runs each spin in a separate call. The take-item test also relies on `game.run("tick", "inv Steve")` returning only the lines of that call. So `run` returns just the output of the lines it is given, and the joins can move into their own call without changing what the later call returns.

The slices do one more job quietly. Each join must produce exactly one output line, or the slice cuts into the expected lines or leaves a join line behind, and the test fails. I want to keep that guarantee, because the tests may not lose a check. So the joins should not simply go into an unchecked call. A small private helper, `join(game, "Steve", "Alex")`, builds one `join <name>` line per player, runs them in one call and asserts that the output size equals the number of players. That is the same total the slices assumed, now stated and checked once.

I prefer this to the other shape the code suggests, a helper like `afterJoins(out, 2)` that only wraps the `subList`. That still needs the caller to pass the same magic count, and it still reports a miscount as a mismatch in the action messages. With the separate join step, a wrong join count fails on its own assertion, which names the real cause.

After the change, every test calls `join(...)` first, and three compare their `run` output directly: the action test with `out`, the take-item test with `out`, the boss bar test with `out`. The roulette test switches from the unchecked `game.run("join Steve")` to `join(game, "Steve")`, which adds the one-line check it lacked. Its `out.get(1)` per spin stays as it is, since that index is about the spin's own output. The comment about index 2 becomes false and loses that sentence. The rest of it, about broadcasts, title times, run_command and Nice_Rock, stays and is only rewrapped.

Take the take-item test as an example. Today one call returns the join line, the error line and the chat line, and `subList(1, …)` leaves `[Steve] error: §cYou need 2x minecraft:emerald to use this command.` and `[Steve] chat: paid`. Under the new lines, `join(game, "Steve")` runs `join Steve`, gets one line and passes the size check. `game.run("as Steve pay", "as Steve earn", "as Steve pay", "tick 2")` then returns exactly those two lines, which are compared as they are. In the first test, the joins for Steve and Alex return two lines, which matches `players.length` of 2. The action call then returns the eighteen expected lines with nothing to slice.

One edge case is whether splitting the joins from the later steps changes timing. A separate `run` call could matter if it advanced ticks by itself. The take-item test would then see its delay differently. The roulette test already splits its join this way, and the take-item test counts its ticks only through explicit `tick` lines, so a split `run` probably adds no tick. That still has to be checked if the harness changes. The helper declares `throws Exception` like the tests, so it needs no assumption about what `run` throws. It passes a `String[]` to `run`, which works because `run` is called with a variable number of strings.

What the tests pin down stays the same: every expected message, title, sound, item and boss bar line, in the same order, plus the one-line-per-join count. That count is now asserted directly instead of being implied by a slice. No new import is needed, since `assertEquals` is already imported statically.

@@ -31,11 +31,11 @@
                 + "'sound: minecraft:no.such.sound', 'particle: minecraft:flame 3 0.2', 'particle: minecraft:dust',"
                 + "'teleport: 10 64 -5', 'give_item: minecraft:stone 2 Nice_Rock', 'give_item: minecraft:nothing',"
                 + "'toggle_fly: x', 'run_command: garvovan list', 'run_console: garvovan list']}").start()) {
-            List<String> out = game.run("join Steve", "join Alex", "as Steve show", "inv Steve");
-            // Index 2 skips the two join lines. broadcast_text reaches the console and each
-            // player. A title without leading numbers sends times 10, 70 and 20. run_command runs
-            // as Steve and is refused, while run_console lists /show. The underscore in Nice_Rock
-            // becomes a space in the item name.
+            join(game, "Steve", "Alex");
+            List<String> out = game.run("as Steve show", "inv Steve");
+            // broadcast_text reaches the console and each player. A title without leading numbers
+            // sends times 10, 70 and 20. run_command runs as Steve and is refused, while
+            // run_console lists /show. The underscore in Nice_Rock becomes a space in the item name.
             assertEquals(List.of("[Steve] chat: §aHello", "[console] broadcast: §6All", "[Steve] chat: §6All",
                     "[Alex] chat: §6All", "[Steve] actionbar: Bar",
                     "[Steve] title times: fade in 5, stay 40, fade out 5", "[Steve] title: Big",
@@ -46,7 +46,7 @@
                     "[Steve] teleported to 10.0 64.0 -5.0 in minecraft:overworld",
                     "[Steve] abilities: allow flying true, flying true", "[Steve] actionbar: §a✔ Flight enabled",
                     "[Steve] error: §cMissing permission: garvovan.admin.list", "[console] chat: §6Registered commands: /show",
-                    "[inv Steve] slot 0: 2x minecraft:stone {custom_name=Nice Rock}"), out.subList(2, out.size()));
+                    "[inv Steve] slot 0: 2x minecraft:stone {custom_name=Nice Rock}"), out);
         }
     }
 
@@ -57,9 +57,10 @@
                 .command("earn", "{'runcmd': ['give_item: minecraft:emerald 3']}").start()) {
             // The first pay fails at take_item and runs nothing after it; the second takes 2 of
             // the 3 earned emeralds, prints paid and then waits on delay: 3.
-            List<String> out = game.run("join Steve", "as Steve pay", "as Steve earn", "as Steve pay", "tick 2");
+            join(game, "Steve");
+            List<String> out = game.run("as Steve pay", "as Steve earn", "as Steve pay", "tick 2");
             assertEquals(List.of("[Steve] error: §cYou need 2x minecraft:emerald to use this command.", "[Steve] chat: paid"),
-                    out.subList(1, out.size()));
+                    out);
             // Two ticks have already passed, so this third tick releases later, and 3 minus 2
             // leaves 1 emerald.
             assertEquals(List.of("[Steve] chat: later", "[inv Steve] slot 0: 1x minecraft:emerald"), game.run("tick", "inv Steve"));
@@ -71,7 +72,7 @@
         try (Game game = new Game(dir).command("spin", "{'command': 'spin <target>', 'arguments': [{'name': 'target', 'type': 'player'}],"
                 + "'runcmd': ['roulette: x'], 'roulette_commands': [{'command': 'say never', 'weight': 0},"
                 + "{'command': 'say {player} gets $target', 'weight': 1}, {'command': 'say never', 'weight': -2}]}").start()) {
-            game.run("join Steve");
+            join(game, "Steve");
             // Twenty spins give a zero or negative weight many chances to be drawn if the
             // weighting allowed it. Each spin must run the weight-1 entry as the console, with
             // {player} and $target filled in.
@@ -91,7 +92,8 @@
                         + "'bossbar: b show', 'bossbar: b remove', 'bossbar: b show']}")
                 .command("typed", "{'command': 'bar create', 'type': 'bossbar'}")
                 .command("typedshow", "{'command': 'bar show', 'type': 'bossbar'}").start()) {
-            List<String> out = game.run("join Steve", "as Steve bars", "as Steve bar create", "as Steve bar show");
+            join(game, "Steve");
+            List<String> out = game.run("as Steve bars", "as Steve bar create", "as Steve bar show");
             // Create alone shows nothing, and progress 50 while hidden is seen only on showall.
             // The name keeps its underscore, unlike give_item, and show after remove adds nothing.
             // The bossbar-typed bar create adds no line, and bar show displays a bar named bar
@@ -106,7 +108,19 @@
                     "[Steve] bossbar 'Wave_2' blue notched_6 50% (hidden)",
                     "[Steve] bossbar 'Wave_2' blue notched_6 50% (shown)",
                     "[Steve] bossbar 'Wave_2' blue notched_6 50% (hidden)",
-                    "[Steve] bossbar 'bar' white progress 100% (shown)"), out.subList(1, out.size()));
+                    "[Steve] bossbar 'bar' white progress 100% (shown)"), out);
         }
     }
+
+    /**
+     * Joins each named player in one run and checks that every join adds exactly one line, so
+     * the output a test compares afterwards holds only its own scripted steps.
+     */
+    private static void join(Game game, String... players) throws Exception {
+        String[] lines = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            lines[i] = "join " + players[i];
+        }
+        assertEquals(players.length, game.run(lines).size());
+    }
 }
